Every row of the document list shows the phone area, even when the bill sender has no mobile number. Tapping it then still asks for the call permission and shows the confirm dialog. Confirming opens the dialer with "tel:null" or an empty number, which looks broken.

Rows with nothing to call should not offer calling. Screens that embed this list should also be able to turn calling off for every row. When it is on, which is the default, rows that have a number should behave exactly as they do now.

Today the bind step sets the sender name and then always gives `linearPhoneDial` a click handler, whatever the bean holds. The handler first checks the CALL_PHONE permission. Once that is granted, it shows a confirm dialog whose confirm action builds `Uri.parse("tel:" + bean.getBillSenderMobile())` and starts ACTION_DIAL. Nothing looks at the mobile value before this happens. A null value concatenates to "tel:null" and an empty one to "tel:". The user goes through a permission prompt and a confirmation only to land in a dialer with a meaningless or empty number. The area is also never hidden, so the row advertises an action it cannot perform.

The fix belongs at bind time, not inside the click handler. I could add a toast in the handler saying there is no number. That would still leave a tappable phone icon on rows where calling makes no sense, and the user would still be asked for a permission that leads nowhere. Hiding the area is clearer. It also matches how the adapter already treats `tvPing`: a per-row condition turns a view on or off in onBindViewHolder.

Alongside that, I want one adapter-level switch so an embedding screen can suppress calling on every row. The switch is a boolean field defaulting to true, with a setter. The default keeps the existing call in the agent resource adapter unchanged: it constructs this adapter, sets the listener, and never touches phone behaviour, so it keeps getting dial areas on rows that have a number.

The click listener is attached at bind time, so a flag changed after rows are bound would otherwise show up only when they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid pointless rebinds. The `setListener` method does not notify, and I leave it alone. Visibility is a visible layout state, so refreshing it immediately seems right here.

Recycling is the main edge case. The view fields are ButterKnife-bound to the current holder's itemView at the start of each bind. A recycled row may carry VISIBLE or GONE and an old listener from its previous bean. The no-number branch therefore both sets GONE and clears the listener with `setOnClickListener(null)`. The normal branch sets VISIBLE explicitly before attaching the handler. The no-number branch returns early. That is safe because the phone handler is the last thing onBindViewHolder sets up, so nothing after it is skipped.

I read the mobile number once into a final local and use that local in the dialer intent. The value that decided visibility is then the same value that gets dialled. `TextUtils.isEmpty` covers both null and "", the same test the method already uses for the simplified place names. A number made only of spaces still counts as present. That matches how the rest of the bind treats strings, so I do not trim. The class comment at the top describes the phone area as always asking for permission or dialling, so I extend it to mention the hidden cases.

Some examples. A bean with billSenderMobile null currently shows the phone icon, and confirming opens the dialer with "tel:null". With the change, the area is GONE and has no handler. A bean with "13800000000" behaves as before, permission check and dialog included, and dials "tel:13800000000". If `setShowPhoneDial(false)` is called, both rows hide the area, and calling `setShowPhoneDial(true)` later brings the area back on the row that has a number.

A test should bind three beans in order through one recycled holder: one with a number, one with null, and one with a number again. It should assert that the area goes VISIBLE, then GONE with no click handler, then VISIBLE with a handler. A second test should flip the flag and check that the adapter notifies once per real change and not at all when the value is unchanged.

@@ -5,7 +5,8 @@
  * those fields at the holder's itemView and then writes into them; no per-row state is kept on
  * SuperViewHolder. A click on the main row area goes to the listener from setListener, with the
  * row's bean packed into that view's tag. A click on the phone area either asks for the call
- * permission or confirms and opens the dialer.
+ * permission or confirms and opens the dialer. The phone area is hidden on rows whose sender has
+ * no mobile number, and on every row once setShowPhoneDial(false) is called.
  */
 package com.draravia.tma.goods.ui.agentui.resourcelist.adapter;
 
@@ -106,6 +107,21 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rows may show the phone area at all. Rows without a sender mobile number hide it
+     * regardless of this flag.
+     */
+    private boolean mShowPhoneDial = true;
+
+    public void setShowPhoneDial(boolean show) {
+        if (mShowPhoneDial == show) {
+            return;
+        }
+        mShowPhoneDial = show;
+        // the phone area is set up at bind time, so rebind the rows already on screen
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,6 +191,16 @@
             tvPing.setVisibility(View.GONE);
         }
         publishCompanyName.setText(bean.getBillSender());
+        // Rows without a number to call, or all rows when dialling is turned off, hide the phone
+        // area and drop its handler so a recycled row keeps no stale listener. This is the last
+        // setup in the bind, so returning early skips nothing else.
+        final String mobile = bean.getBillSenderMobile();
+        if (!mShowPhoneDial || TextUtils.isEmpty(mobile)) {
+            linearPhoneDial.setVisibility(View.GONE);
+            linearPhoneDial.setOnClickListener(null);
+            return;
+        }
+        linearPhoneDial.setVisibility(View.VISIBLE);
         //拨打电话
         linearPhoneDial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +223,7 @@
                             dialog.dismiss();
                             // ACTION_DIAL opens the dialer with the number filled in and leaves
                             // placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBillSenderMobile()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                             mContext.startActivity(intent);
                             //拨打电话
                             MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_phonebutton");
